The map-building handler is harder to read and change than it should be. Each open element's state is spread over three separate stacks that every callback has to push, peek and pop in step. Closing an element runs through two nested branch trees that each store a value in the parent or the result. Both trees repeat the text-or-null choice, and some of their emptiness checks can never fail. The goal is to simplify this bookkeeping without changing any map the handler produces, with or without the list setting.

Today the handler keeps three Stack fields, elements, values and textValues, and treats them as one record per open element. startElement pushes the qName, a fresh HashMap of attributes and a new StringBuffer. characters peeks at textValues. endElement pops all three and casts each one back from Object. Nothing ties the three stacks together except the discipline of touching them in the same order everywhere, and the file's header comment has to explain that arrangement before a reader can follow the code.

endElement is where most of the weight sits. It splits on whether the popped map is non-empty, and each half then splits again on whether there is a parent. So four small stores are scattered across the method. The expression currentString.length() > 0 ? currentString : null appears twice. Inside the non-empty branch, the list condition tests !value.isEmpty() and the fallback stores value.isEmpty() ? null : value. Both checks are dead, because that branch is only entered when value.size() > 0, and the existing comment even says "value is never empty here". The list-merging logic, which builds a list from an existing entry or reuses one, is inlined in the middle of all this.

My plan is to replace the three stacks with a single stack of small frames. A private static nested class Frame holds the final name, a HashMap value created with the frame, and a StringBuffer text. startElement builds the frame with the qName, fills its map with the attributes, and pushes it once. characters appends to the top frame's text. endElement pops one frame, so there is one cast instead of three and the stacks can no longer drift apart. I prefer this to keeping the three stacks and hiding them behind helper methods, because the helpers would still need three casts and three stacks kept in lockstep. The frame makes the pairing part of the type itself.

In endElement I compute the trimmed text and its text-or-null form once, and I look up the parent map once: null when the stack is empty, otherwise the top frame's value. The leaf case comes first. If the frame's map is empty and there is no parent, result becomes a new HashMap and serves as the target. In either case the element's name is stored with the text-or-null value and the method returns. This keeps the documented behaviour. A repeated leaf name still overwrites whatever is there, whatever the list setting, and a leaf root still becomes a one-entry map keyed by its name.

For elements with attributes or children, non-empty text goes under TEXT_VALUE as before. With no parent, result is the frame's own map, still not wrapped in the root's name. With the flag on and the name already present in the parent, the parent gets the result of a small private static appendToList helper. Otherwise the map is stored directly. The dead isEmpty checks are gone because they can never change the outcome, and the comment that explained them goes too. The example comment stays beside the list case.

appendToList keeps the original semantics exactly. If the existing entry is a List, it is reused and the new value is appended to it. Otherwise a new ArrayList is started with the existing entry, which may be a String, a map or null, and the new value goes after it. The caller puts the returned list back into the parent, as the inline code did. The helper is static and carries @SuppressWarnings("unchecked") because it adds to raw lists, matching how endElement already suppresses those warnings.

Two examples show that nothing observable moves. Parse <r><i id="1"/><i id="2"/>x</r> with the flag on, as XML.java does. The first i frame has {id=1} and a parent, and the parent has no i, so it stores {id=1}. The second finds i present, so appendToList builds [{id=1}, {id=2}]. Then r closes as the root with text "x", so result is {i=[{id=1}, {id=2}], __TEXT_VALUE__=x}. That is what the present code gives too. For a lone <a> hello </a>, the old code takes the empty-map branch with no parent and produces {a=hello}. The new code takes the leaf path, creates result, and puts a=hello.

Some edge cases need care. A leaf with only whitespace still stores null, because the text is trimmed before the length test. A leaf root with no text still gives {a=null}. A leaf that repeats after a map entry with the same name still replaces it without building a list, because the leaf path never consults the flag. A map that follows a leaf with the same name, with the flag on, still yields a list starting with the leaf's string. characters called with no open element would still throw from peek on an empty stack, exactly as today. getResult and the setter and getter for the flag are untouched, so the call sequence in XML.java compiles and returns the same map.

Besides the four code regions, the header comment has to change, because it describes three parallel stacks that will no longer exist. I will reword it to describe one frame per open element carrying the same three pieces. The Javadoc on useListsForMultipleElements stays true as written, and so does TEXT_VALUE.

A test should pin the cases above. Repeated attributed elements with the flag on and off should give a list in one case and the last map in the other. A repeated leaf should give the last string either way. Mixed text and children should put the text under TEXT_VALUE. An attributed root should be unwrapped, a leaf root wrapped, and an empty leaf stored as null. Comparing the whole result maps before and after this restructuring is the simplest way to show that it changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns a SAX parse into nested HashMaps. Three parallel stacks hold each open element's name, a
- * map of its attributes and children, and a buffer for its text. startElement pushes one entry on
- * each stack, characters appends to the top buffer, and endElement pops all three and stores the
+ * Turns a SAX parse into nested HashMaps. A stack holds one frame per open element, carrying its
+ * name, a map of its attributes and children, and a buffer for its text. startElement pushes a
+ * frame, characters appends to the top frame's buffer, and endElement pops it and stores the
  * finished value in the parent's map.
  */
 package org.lordenor.datasource.util.xml;
@@ -34,79 +34,82 @@
 
     private HashMap result = null;
     
-    private Stack elements = new Stack();
-    private Stack values = new Stack();
-    private Stack textValues = new Stack();
+    private Stack frames = new Stack();
+
+    /** The state of one open element: its name, its attributes and children, and its text. */
+    private static class Frame {
+        final String name;
+        final HashMap value = new HashMap();
+        final StringBuffer text = new StringBuffer();
+
+        Frame(String name) {
+            this.name = name;
+        }
+    }
     
     public Map getResult() {
         return result;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        HashMap value = new HashMap();
+        Frame frame = new Frame(qName);
         
         for (int i = 0; i < atts.getLength(); i++) {
             String attrName = atts.getQName(i);
             String attrValue = atts.getValue(i);
             
-            value.put(attrName, attrValue);
+            frame.value.put(attrName, attrValue);
         }
         
-        elements.push(qName);
-        values.push(value);
-        textValues.push(new StringBuffer());
+        frames.push(frame);
     }
 
     @SuppressWarnings("unchecked")
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String element = (String)elements.pop();
-        HashMap value = (HashMap)values.pop();
-        StringBuffer textValue = (StringBuffer)textValues.pop();
-        String currentString = textValue.toString().trim();
-        // A non-empty map means the element had attributes or children. Otherwise it is a leaf and
-        // is stored as its trimmed text, or as null when there is none.
-        if(value.size() > 0) {
-            if(currentString.length() > 0) {
-                value.put(TEXT_VALUE, currentString);
+        Frame frame = (Frame)frames.pop();
+        String currentString = frame.text.toString().trim();
+        String text = currentString.length() > 0 ? currentString : null;
+        Map parent = frames.empty() ? null : ((Frame)frames.peek()).value;
+        // An empty map means a leaf, which is stored as its trimmed text, or as null when there is
+        // none. A repeated leaf name always replaces the earlier entry, whatever the list setting,
+        // and a leaf root becomes a one-entry map keyed by its name.
+        if (frame.value.isEmpty()) {
+            if (parent == null) {
+                result = new HashMap();
+                parent = result;
             }
-            // With no parent this is the root, and its own map becomes the result without being
-            // wrapped in the root's name.
-            if(!values.empty()) {
-                Map parent = (Map)values.peek();
-                // value is never empty here. Example with the flag on: <r><i id="1"/><i
-                // id="2"/></r> gives {i=[{id=1}, {id=2}]}.
-                if (parent.containsKey(element) && useListsForMultipleElements && !value.isEmpty()) {
-                    Object obj = parent.get(element);
-                    List list;
-                    if (obj instanceof List)
-                        list = (List)obj;
-                    else {
-                        list = new ArrayList();
-                        list.add(obj);
-                    }
-                    list.add(value);
-                    parent.put(element, list);
-                }
-                else
-                    parent.put(element, value.isEmpty() ? null : value);
-            }
-            else
-                result = value;
+            parent.put(frame.name, text);
+            return;
         }
+        // Otherwise the element had attributes or children, and its text is kept beside them.
+        if (text != null)
+            frame.value.put(TEXT_VALUE, text);
+        // With no parent this is the root, and its own map becomes the result without being
+        // wrapped in the root's name.
+        if (parent == null)
+            result = frame.value;
+        else if (useListsForMultipleElements && parent.containsKey(frame.name))
+            // Example with the flag on: <r><i id="1"/><i id="2"/></r> gives {i=[{id=1}, {id=2}]}.
+            parent.put(frame.name, appendToList(parent.get(frame.name), frame.value));
+        else
+            parent.put(frame.name, frame.value);
+    }
+
+    /** Returns the list to store when a repeated name meets another value. */
+    @SuppressWarnings("unchecked")
+    private static List appendToList(Object existing, Object value) {
+        List list;
+        if (existing instanceof List)
+            list = (List)existing;
         else {
-            // A repeated leaf name always replaces the earlier entry, whatever the list setting,
-            // and a leaf root becomes a one-entry map keyed by its name.
-            if(!values.empty())
-                ((HashMap)values.peek()).put(element, currentString.length() > 0 ? currentString : null);
-            else {
-                result = new HashMap();
-                result.put(element, currentString.length() > 0 ? currentString : null);
-            }
+            list = new ArrayList();
+            list.add(existing);
         }
+        list.add(value);
+        return list;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        StringBuffer textValue = (StringBuffer)textValues.peek();
-        textValue.append(ch, start, length);
+        ((Frame)frames.peek()).text.append(ch, start, length);
     }
 }
